On the log-off screen the confirm button hands every tap straight to the hosting screen, even if the user never moved past the top of the notice. Logging off an account has consequences, and the notice is where they are explained. A hosting screen should be able to require that the notice is read to its end before a confirm tap reaches it. A tap that comes too early should move the notice onward, and the host should be able to react to it. The host should also be able to ask whether the notice has been read. Without opting in, confirm taps keep working as they do today.

Right now `setOnConfrimListener` does one thing: it passes the host's listener to `confrimBtn`. The button knows nothing about the notice in the `WebView`, and `showTypeView` only loads the page and forgets it. So a user can open the screen, see the first few lines, and confirm. The view holds both pieces, the button and the page, yet nothing ties them together.

The host cannot easily close that gap itself. What it has is `isCheck`, which the log-off screen reads, and that says only that a box is ticked. Whether the page has been scrolled to its end is something only this view can tell, because the `webView` field is private to it. That is why I put both the question and the rule here rather than in an activity.

The rule has to be optional. The log-off screen already sets a confirm listener and relies on being called for each tap, and I have no grounds for changing what it gets. So `fullReadRequired` starts as false, and with it false the wrapped listener calls the host's listener at once with the same button view. A host that passes null still clears the listener, because I hand null through instead of wrapping it.

The central piece is a definition of read. I use three conditions together: `getProgress()` is 100, `getContentHeight()` is above zero, and `canScrollVertically(1)` is false. The last one alone would be wrong, since an empty page that is still loading cannot scroll either and would count as read before a word of it appears. The first two conditions close that hole.

Some numbers make the scroll test concrete. Take a `WebView` 1000 pixels tall showing a notice 2600 pixels tall, so the furthest scroll position is 1600. At position 0 the platform compares 0 with 1599, finds room below, and `isNoticeRead` gives false. At position 1600 there is no room left and it gives true. The platform's own one pixel of slack means 1599 passes as well, which is welcome because scaled pages do not always land on the exact last pixel.

Following a confirm tap through that example: under the present lines, a tap at position 0 calls the host's listener immediately. Under the new lines with the option off, the result is the same. With the option on, the tap at position 0 calls `pageDown(false)`, the notice moves on, and the host's confirm listener is not called. Once the page has come to rest at 1600, the next tap goes through.

Being read has to stick. Someone who reaches the end and then scrolls back up to check a sentence has still read the notice, so a check made only at the moment of the tap would be unfair to them. I therefore keep `noticeRead` and let a scroll listener set it as soon as the end is reached. Once it is true, `isNoticeRead` returns it without asking the `WebView` again.

For the scroll events I register on the view tree observer. `View.setOnScrollChangeListener` would be the more direct route, but it needs API 23, and I do not know that the app's minimum is that high. The observer reports scrolling anywhere in the window, which is broader than I need, but the callback only repeats a cheap question, so the extra calls do no harm. Registering during construction is fine, because the platform carries listeners over when the view is attached.

A notice short enough to fit on the screen never scrolls, so no scroll event will ever mark it read. I considered a `WebViewClient` to learn when loading finishes, but installing one also changes who handles links tapped in the page, and that has nothing to do with this need. Instead the confirm tap itself asks `isNoticeRead`. For a loaded page of 600 pixels in the same 1000 pixel view, that first tap finds nothing below and goes straight through.

The other obvious approach is to disable the button until the notice is read. I decide against it for two reasons. A grey button gives no hint about what is missing, and the short notice would leave it grey until something triggered another check. Keeping the button live and moving the page down shows the user where the remaining text is. It also means repeated taps lead to the end, so nobody gets stuck because scrolling by hand is awkward for them.

Some hosts will want to say something in words as well. `setOnNoticeUnreadListener` gives them that moment, in the same form as the other listener setters here, and it is called only when a tap is held back. The texts stay with the host, so this view needs no new strings. The order of calls does not matter either, since the option and this listener are both read when the tap happens and not when the confirm listener is set.

With the option on, the reading check comes before the host's own confirm logic. On the log-off screen that logic looks at the checkbox, so a user who has neither read nor ticked would first be taken down the page, and would hear about the box only on a later tap. That order seems natural to me: read first, then agree.

State also needs a beginning and an end. `showTypeView` sets `noticeRead` back to false just before it loads the page, so a newly loaded notice does not inherit the answer of the previous one. In `relese` I remove the scroll listener before the `WebView` is destroyed, otherwise a late scroll elsewhere in the window could query a dead page. Calling `relese` twice is no problem for that step, as removing an absent listener does nothing. If the screen is recreated, the flag is lost and the notice has to be read again; I accept that, since the page is loaded afresh as well.

A test should pin down the default first: without the option, a tap at the top of a long notice reaches the confirm listener. With the option on, it should check that the same tap reaches only the unread listener, that a tap after scrolling to the end reaches the confirm listener, and that scrolling back to the top afterwards does not block it again. A notice that fits on one screen should pass on the first tap once loaded, and a tap before loading finishes should be held back. These need a real `WebView`, so they probably belong on a device rather than in plain unit tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,6 +38,25 @@
     private View bottomView2;
     private Button cancelBtn;
     private String dateStr;
+
+    /**
+     * When true, confirm taps are held back until the notice has been read to its end.
+     */
+    private boolean fullReadRequired = false;
+    /**
+     * Set once the end of the loaded notice has been on screen; scrolling back up keeps it.
+     */
+    private boolean noticeRead = false;
+    private OnClickListener noticeUnreadListener;
+
+    // Fires for any scrolling in the window, so it only asks again whether the end is reached.
+    private final ViewTreeObserver.OnScrollChangedListener noticeScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    isNoticeRead();
+                }
+            };
 
     /**
      * Local asset pages for the notice; which one loads depends only on the locale's language.
@@ -87,6 +107,8 @@
         // Format string that setDateText fills with the log-off date.
         dateStr = getResources().getString(R.string.log_off_date);
         onSettingWebView(webView);
+        // Remembers that the end was reached even if the user scrolls back up before confirming.
+        getViewTreeObserver().addOnScrollChangedListener(noticeScrollListener);
 
     }
 
@@ -104,6 +126,8 @@
         if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())) {
             url = url_zh;
         }
+        // A newly loaded notice has to be read again.
+        noticeRead = false;
         webView.loadUrl(url);
     }
 
@@ -130,8 +154,65 @@
         thinkBtn.setOnClickListener(listener);
     }
 
-    public void setOnConfrimListener(OnClickListener listener) {
-        confrimBtn.setOnClickListener(listener);
+    /**
+     * Chooses whether the notice must be read to its end before a confirm tap reaches the
+     * listener given to setOnConfrimListener. Off by default.
+     */
+    public void setFullReadRequired(boolean required) {
+        fullReadRequired = required;
+    }
+
+    /**
+     * The listener is called when a confirm tap is held back because the notice is still unread,
+     * for example to show a hint. It is never called while full reading is not required.
+     */
+    public void setOnNoticeUnreadListener(OnClickListener listener) {
+        noticeUnreadListener = listener;
+    }
+
+    /**
+     * Tells whether the end of the notice has been on screen since it was loaded. A notice that
+     * fits without scrolling counts as read as soon as it is loaded.
+     */
+    public boolean isNoticeRead() {
+        if (!noticeRead) {
+            // A page that is still empty cannot scroll either, so loading must be finished first.
+            noticeRead = webView.getProgress() == 100
+                    && webView.getContentHeight() > 0
+                    && !webView.canScrollVertically(1);
+        }
+        return noticeRead;
+    }
+
+    /**
+     * Answers a confirm tap that came too early: moves the notice on and tells the host.
+     */
+    private void onConfrimHeldBack(View button) {
+        webView.pageDown(false);
+        if (noticeUnreadListener != null) {
+            noticeUnreadListener.onClick(button);
+        }
+    }
+
+    /**
+     * The listener gets every confirm tap, except those held back by setFullReadRequired.
+     */
+    public void setOnConfrimListener(final OnClickListener listener) {
+        if (listener == null) {
+            confrimBtn.setOnClickListener(null);
+            return;
+        }
+        confrimBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on the tap itself, because a short notice never sends a scroll event.
+                if (fullReadRequired && !isNoticeRead()) {
+                    onConfrimHeldBack(v);
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     public void setOnCancelListener(OnClickListener listener) {
@@ -172,6 +253,8 @@
      * instance.
      */
     public void relese(){
+        // Later scrolling in the window must not query the destroyed WebView.
+        getViewTreeObserver().removeOnScrollChangedListener(noticeScrollListener);
         webView.removeAllViews();
         webView.destroy();
     }
